The custom workouts screen reads its rows only once, when its view is built. After a workout is played, reset or added and the user comes back, the list still shows the old progress and completion state, and new workouts are missing. The reset dialog also makes it worse: after choosing yes, the database row is reset but the list item is still marked complete, so the next tap asks to reset again. The list should always match the customList table whenever the screen is in view, including when that table is empty. Resetting a workout should redraw the list straight away.

Today the fragment calls getWorkList from init, and init runs from onCreateView. getWorkList opens the database and builds a brand-new ArrayList into the workList field. Only if the cursor has rows does it call setList(workList). That call creates the LinearLayoutManager and a new CustomListAdapter and adds a RecyclerItemClickListener. The comment in init already admits the weakness: later changes show up only after onCreateView runs again. The workout screens are separate activities started from here. When the user returns from one of them, the fragment is probably resumed rather than rebuilt, so nothing rereads the table.

The reset path shows the gap most clearly. After the yes button, the update sets position, progress, isComplete and status to "0", "0", "no" and "no" for every row with that name. The in-memory item only gets setExPosition("0"), and the adapter is never told anything. Take a row named Legs with progress "100", position "5" and isComplete "yes". After yes, the intent carries position 0, which is correct. But the item in workList still says progress "100" and isComplete "yes". If the user comes back and taps it again, the click handler sees "yes" and offers the reset dialog once more, even though the database already says "no".

A second case is an empty table. No adapter is ever attached, which is harmless on its own. But if the last workout disappears while the screen exists, nothing clears the rows that are still on screen. A workout added through the add button is the reverse case: it will not appear until the view is rebuilt.

My approach is to split setup from loading. init creates workList once as an empty ArrayList and calls a parameterless setList. That method attaches the layout manager, the adapter (now kept in a customListAdapter field) and the single touch listener. The `workList.size()!=0` guard goes away, because an adapter over an empty list simply shows nothing. A new onResume override calls getWorkList. onResume runs after onCreateView on the first showing and again every time the screen comes back, so one load point covers both the first fill and every return.

The alternative the code suggests is to keep calling setList on every load. That would create a new adapter and, worse, add another RecyclerItemClickListener each time. After a few returns, one tap would fire several handlers and open the workout several times. Keeping one adapter around a list that is refilled in place avoids that. CustomListAdapter is accepted by setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

Inside getWorkList, the cursor loop stays as it is, but it collects into a local rows list instead of replacing the field. After the cursor and database are closed, a small showWorkList clears workList, adds all rows and notifies the adapter. This happens whether or not there were rows, so an empty table now empties the list on screen.

If an exception escapes before that point, the catch only logs it as before. The list then keeps whatever it showed last instead of going blank. I adjust the catch comment and the comment about the no-rows case so they stay true.

The click handler keeps using the listener's position as an index into workList. That still holds, because the adapter shows that same list object. Because the list can now be refilled while the screen exists, I add a bounds check. A position below zero or at or beyond workList.size() is ignored. A tap that does not resolve to a row probably reports such a value.

The handler then takes the tapped Daygetset and passes that object, not the index, to openResetdialog and opendetailPage. The dialog does not pause the fragment, but backgrounding the app and returning while the dialog is open would run onResume. The refill could then put a different workout at the same index, and yes would reset and open the wrong one. Holding the item itself removes that risk. opendetailPage reads every workout extra from the passed item, and the extras, their keys and the ad calls stay as they are.

For the reset, the database update stays exactly the same, still matching on name. A new markReset mirrors it in memory. It clears progress on the tapped item and on every row in workList whose getDay equals that name, then notifies the adapter. The four fields get the same values the ContentValues give the database: position "0", progress "0", isComplete "no" and status "no". These are set through the setters the file already uses when it reads rows.

Clearing the tapped item directly as well as the matching rows covers the case where the item came from before a reload and is no longer in the list. opendetailPage still reads position "0" from it. The old comment saying only position is mirrored becomes false, so I replace it.

Under the new lines, the Legs example behaves as follows. After yes, the Legs item reads position "0", progress "0", isComplete "no" and status "no", the list redraws, and the intent still carries position 0. On return, onResume rereads the table, and a tap on Legs takes the "no" branch and opens it directly. For a table that held two workouts and now holds none, the reload leaves workList empty and the screen blank, where before it kept both stale rows.

Some things stay as they are. The dialog field is still set to "yes" or "no" before opendetailPage puts it into the intent. The getIsComplate check still uses equals("yes"), so the "only the exact text" comment remains true. The add button and back button are untouched. MainActivity still creates the fragment with new CustomFragment(), and nothing public changes.

There is one ordering point to get right. onResume uses context, workList and customListAdapter, and all three are set in onCreateView through init before onResume can run. If the view is rebuilt, init makes a fresh list and adapter for the new RecyclerView, and the next onResume fills them.

A test should pin down several behaviours. First, resuming the fragment after rows are inserted into customList shows them, and deleting all rows empties the list. Second, after confirming a reset, the tapped item and any same-named rows report isComplete "no" and progress "0", and the adapter's item count is unchanged. Third, resuming several times still leaves exactly one click handler, so one tap starts one workout activity.

@@ -49,9 +49,15 @@
 
     private RecyclerView customList;
     /**
-     * Filled by getWorkList in row order. Adapter positions index straight into it.
+     * Holds the workouts in row order as getWorkList last read them. The adapter shows this same
+     * list, so adapter positions index straight into it; each reload refills it in place.
      */
     private List<Daygetset> workList;
+
+    /**
+     * Built once per view around workList and told to redraw whenever the list changes.
+     */
+    private CustomListAdapter customListAdapter;
 
     private ImageView icBack;
 
@@ -74,6 +80,15 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read on every return to this screen, so progress saved by a played workout and
+        // workouts added in the meantime show up without rebuilding the view.
+        getWorkList();
     }
 
     private void init()
@@ -93,9 +108,10 @@
             }
         });
 
-        // The list reflects the database only as it was when the view was built. Later changes
-        // show up only after onCreateView runs again.
-        getWorkList();
+        // The adapter and tap handler are set up once around an empty list. The rows are read
+        // in onResume, which runs after the view is built and again whenever the screen returns.
+        workList=new ArrayList<>();
+        setList();
 
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +129,12 @@
     {
         SQLiteDatabase database=new SqliteHelper(context).getWritableDatabase();
 
-        workList=new ArrayList<>();
+        List<Daygetset> rows=new ArrayList<>();
 
         try {
 
             Cursor cursor=database.rawQuery("SELECT * FROM customList",null);
-            // With no rows, setList is never called, so the RecyclerView gets no adapter and shows
-            // nothing.
+            // With no rows, rows stays empty and the shown list is cleared below.
             if (cursor.getCount()>0)
             {
                 if (cursor.moveToFirst())
@@ -154,77 +169,93 @@
                         mTodayGetset.setCalories(cal);
                         mTodayGetset.setRestTime(restTime);
 
-                        workList.add(mTodayGetset);
+                        rows.add(mTodayGetset);
 
                     }while (cursor.moveToNext());
-
-                    setList(workList);
                 }
             }
 
             cursor.close();
             database.close();
+
+            showWorkList(rows);
         }catch (Exception e)
         {
-            // An exception before setList leaves the screen without a list. The error is only
-            // logged.
+            // An exception leaves the list as it was last shown, so a failed reload does not
+            // empty the screen. The error is only logged.
             e.printStackTrace();
             Log.e(TAG, "getWorkList: "+e.getMessage() );
         }
 
     }
 
+    /* Puts freshly read rows into the shown list and redraws it; an empty result clears the list */
+
+    private void showWorkList(List<Daygetset> rows)
+    {
+        workList.clear();
+        workList.addAll(rows);
+        customListAdapter.notifyDataSetChanged();
+    }
+
     /* Shows the user's custom workouts; tapping a completed one asks whether to reset it first */
 
-    private void setList(final List<Daygetset> workList)
-    {
-        if (workList.size()!=0 )
-        {
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-            customList.setLayoutManager(linearLayoutManager);
-
-            CustomListAdapter customListAdapter=new CustomListAdapter(context,workList);
-            customList.setAdapter(customListAdapter);
-
-            // The listener's position is used directly as an index into workList. This matches
-            // because the adapter was built from that same list.
-            customList.addOnItemTouchListener(new RecyclerItemClickListener(context,
-
-                    new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    // Only the exact text "yes" counts as complete; any other value opens the
-                    // workout directly.
-                    if (workList.get(position).getIsComplate().equals("yes"))
-                    {
-                        dialog="yes";
-                        openResetdialog(position);
-                    }
-                    else {
-                        dialog="no";
-                        opendetailPage(position);
-                    }
-
+    private void setList()
+    {
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+        customList.setLayoutManager(linearLayoutManager);
+
+        customListAdapter=new CustomListAdapter(context,workList);
+        customList.setAdapter(customListAdapter);
+
+        // The listener's position is used directly as an index into workList. This matches
+        // because the adapter shows that same list.
+        customList.addOnItemTouchListener(new RecyclerItemClickListener(context,
+
+                new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // A position outside the list names no workout, for example a tap that lands
+                // while the list is being refilled, so it is ignored.
+                if (position<0 || position>=workList.size())
+                {
+                    return;
                 }
-            }));
-
-        }
-    }
-
-    private void opendetailPage(int position)
+
+                // The tapped item itself is handed on, so a reload while the reset dialog is
+                // open cannot make the dialog act on a different row.
+                Daygetset workout=workList.get(position);
+
+                // Only the exact text "yes" counts as complete; any other value opens the
+                // workout directly.
+                if (workout.getIsComplate().equals("yes"))
+                {
+                    dialog="yes";
+                    openResetdialog(workout);
+                }
+                else {
+                    dialog="no";
+                    opendetailPage(workout);
+                }
+
+            }
+        }));
+    }
+
+    private void opendetailPage(Daygetset workout)
     {
         Intent in=new Intent(context, CustomWorkoutActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.putExtra("catName",workList.get(position).getDay());
+        in.putExtra("catName",workout.getDay());
         // The stored position is text and is parsed to an int here; after a reset it is "0".
-        in.putExtra("position", Integer.parseInt(workList.get(position).getExPosition()));
+        in.putExtra("position", Integer.parseInt(workout.getExPosition()));
         in.putExtra("activity","custom");
         in.putExtra("key","custom");
-        in.putExtra("time",workList.get(position).getTime());
-        in.putExtra("cal",workList.get(position).getCalories());
-        in.putExtra("tot_ex",workList.get(position).getTotalWorkout());
-        in.putExtra("restTime",workList.get(position).getRestTime());
+        in.putExtra("time",workout.getTime());
+        in.putExtra("cal",workout.getCalories());
+        in.putExtra("tot_ex",workout.getTotalWorkout());
+        in.putExtra("restTime",workout.getRestTime());
         in.putExtra("dialog",dialog);
         startActivity(in);
 
@@ -233,7 +264,7 @@
         AdManager.increaseCount(context);
     }
 
-    private void openResetdialog(final int position)
+    private void openResetdialog(final Daygetset workout)
     {
         final Dialog dialog=new Dialog(context);
         dialog.setContentView(R.layout.reset_dialog);
@@ -264,17 +295,17 @@
 
                 // The update matches on name, so every row with that name is reset. Its position,
                 // progress, isComplete and status go back to their starting text values.
-                database.update("customList",values,"name= ?",new String[]{workList.get(position).getDay()});
+                database.update("customList",values,"name= ?",new String[]{workout.getDay()});
                 database.close();
-                // Of the reset columns, only position is sent by opendetailPage, so only that
-                // field is mirrored into the in-memory item.
-                workList.get(position).setExPosition("0");
+                // The same four fields are reset in memory, on the tapped item and on every row
+                // of the list with that name, so the list redraws to match the database.
+                markReset(workout);
 
                 // Dismissed before the next screen starts, so the dialog is not left open behind
                 // it.
                 dialog.dismiss();
 
-                opendetailPage(position);
+                opendetailPage(workout);
             }
         });
 
@@ -285,4 +316,30 @@
             }
         });
     }
+
+    /* Mirrors a reset into memory: the tapped item and every listed row with the same name get
+    the starting values the database was given, and the list redraws */
+
+    private void markReset(Daygetset workout)
+    {
+        clearProgress(workout);
+
+        for (Daygetset row : workList)
+        {
+            if (workout.getDay().equals(row.getDay()))
+            {
+                clearProgress(row);
+            }
+        }
+
+        customListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearProgress(Daygetset workout)
+    {
+        workout.setExPosition("0");
+        workout.setProgress("0");
+        workout.setIsComplate("no");
+        workout.setStatus("no");
+    }
 }
